The two favourite actions on the my-ads screen, adding and removing, each carry a full copy of the same request handling. That covers building the request from the client id, item id and locale, the scheduling, the check that success equals 1, and the failure path to onRequestFailed. Only the API call and the local update plus view callback differ. Any future change to how favourite replies are judged or reported has to be made twice and kept in sync by hand. I want one shared path for favourite requests. Behaviour seen by the fragment must not change.

Today addItemToFav and removeFromFav each build a DeleteFavRequest from getClientId(), item.getId() and language. Each calls its own API method (addToFav or removeFav) and chains observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()). Each then subscribes an anonymous Observer<SuccessMessageResponse>. The two observers match line for line, apart from the two statements run when getSuccess() is 1. The empty onSubscribe and onComplete bodies, the else branch that passes getMessage() to view.onRequestFailed, and onError passing e.getMessage() to the same method are all copied. That is roughly thirty lines written twice. The difference comes down to which API method is called and what happens on success.

The cause is plain. The observer is written inline at each call site, so nothing shares the success and failure rule. If the definition of success changes, or failures need to be reported differently, one copy can drift from the other without anyone noticing.

I'll pull the shared part into one private method that takes the Observable<SuccessMessageResponse> returned by the API call and a Runnable to run on success. It applies the same scheduling and subscribes the same observer. In onNext it runs the Runnable when the reply is non-null and success is 1; otherwise it calls onRequestFailed with the reply's message. A second small private method builds the DeleteFavRequest from an item, so the construction is written once as well. The comment saying both actions send the same request type moves onto that method, where it now belongs. The public methods shrink to a single call each. addItemToFav passes the addToFav observable and a Runnable that calls addItemToFavs(item) and then view.onAddToFavSuccess(item). removeFromFav passes the removeFav observable and a Runnable that calls removeItemFromFavs(item) and then view.onRemoveFromFavSuccess(item).

I looked at a few alternatives. I could pass the API method in, but the file has no functional types for that and passing the ready observable is simpler. I could also have the helper return the Observer, but that leaves the scheduling chain duplicated. loadMyAds also looks similar, but it uses a different response type and reports through displayError, so folding it in would mean parameterising both the type and the failure callback. That is a wider change with little gain, so I leave it as it is. I keep anonymous classes, including a Runnable, rather than lambdas, to match how the file already writes callbacks. item is already captured as effectively final by the existing anonymous observers, so capturing it in a Runnable needs nothing new.

Ordering is the main thing to keep. The existing comments say the local favourites change must happen before the view callback, because the view redraws the row from getFavIdList. The Runnables keep that order: the local update comes first, then the view call. Those comments move to sit above each Runnable, so they still describe the code next to them. The onError comment about network or parsing errors stays in the shared observer, where it is still true.

Nothing a caller sees changes. Both public signatures stay the same, and the fragment still constructs the presenter and calls addItemToFav and removeFromFav as before. The request object, the locale captured in the constructor, the threads and the view callbacks are all the same. The one new import is io.reactivex.Observable, for the helper's parameter type. A null reply still falls into the else branch and dereferences the response, exactly as both copies do today. Changing that would be a separate fix, not part of this cleanup.

Two examples. Suppose addToFav replies with success 1. Today the addItemToFav observer calls addItemToFavs(item) and then view.onAddToFavSuccess(item). Afterwards the shared observer runs the Runnable, which makes the same two calls in the same order. Now suppose removeFav replies with success 0 and message "x". Today the removeFromFav observer calls view.onRequestFailed("x"). Afterwards the shared observer takes its else branch and calls view.onRequestFailed("x"). A transport error with message "timeout" reaches onRequestFailed("timeout") on both paths, both before and after.

A test with a mocked ApiHelper and view should pin this down. For each action, a success-1 reply must update local favourites before the matching success callback fires. A success-0 reply must produce onRequestFailed with the reply's message and no local change. An error must produce onRequestFailed with the throwable's message. The test should also confirm that add uses addToFav and remove uses removeFav, each with a request built from the same client id, item id and locale.

@@ -18,6 +18,7 @@
 import com.velleren.fastdeals.ui.custom.Util;
 import com.velleren.fastdeals.ui.fragment.base.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -74,10 +75,43 @@
 
     @Override
     public void addItemToFav(Item item) {
-        // Adding and removing a favourite both send a DeleteFavRequest built from client id, item
-        // id and locale; only the API method differs.
-        DeleteFavRequest deleteFavRequest = new DeleteFavRequest(getClientId(), item.getId(), language);
-        apiHelper.addToFav(deleteFavRequest).observeOn(AndroidSchedulers.mainThread())
+        // The local favourites update runs before the view callback, because the view redraws
+        // the row from getFavIdList.
+        sendFavRequest(apiHelper.addToFav(newFavRequest(item)), new Runnable() {
+            @Override
+            public void run() {
+                addItemToFavs(item);
+                view.onAddToFavSuccess(item);
+            }
+        });
+    }
+
+    @Override
+    public void removeFromFav(Item item) {
+        // As in addItemToFav, local state changes before the view reads getFavIdList.
+        sendFavRequest(apiHelper.removeFav(newFavRequest(item)), new Runnable() {
+            @Override
+            public void run() {
+                removeItemFromFavs(item);
+                view.onRemoveFromFavSuccess(item);
+            }
+        });
+    }
+
+    /**
+     * Adding and removing a favourite both send a DeleteFavRequest built from client id, item id
+     * and locale; only the API method differs.
+     */
+    private DeleteFavRequest newFavRequest(Item item) {
+        return new DeleteFavRequest(getClientId(), item.getId(), language);
+    }
+
+    /**
+     * Runs a favourite request and calls onSuccess when its success value is 1; any other reply
+     * or a transport error goes to onRequestFailed.
+     */
+    private void sendFavRequest(Observable<SuccessMessageResponse> request, Runnable onSuccess) {
+        request.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new Observer<SuccessMessageResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -87,43 +121,7 @@
             @Override
             public void onNext(SuccessMessageResponse successMessageResponse) {
                 if (successMessageResponse != null && successMessageResponse.getSuccess() == 1) {
-                    // The local favourites update runs before the view callback, because the view
-                    // redraws the row from getFavIdList.
-                    addItemToFavs(item);
-                    view.onAddToFavSuccess(item);
-                } else {
-                    view.onRequestFailed(successMessageResponse.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.onRequestFailed(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    @Override
-    public void removeFromFav(Item item) {
-        DeleteFavRequest deleteFavRequest = new DeleteFavRequest(getClientId(), item.getId(), language);
-        apiHelper.removeFav(deleteFavRequest).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(new Observer<SuccessMessageResponse>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(SuccessMessageResponse successMessageResponse) {
-                if (successMessageResponse != null && successMessageResponse.getSuccess() == 1) {
-                    // As in addItemToFav, local state changes before the view reads getFavIdList.
-                    removeItemFromFavs(item);
-                    view.onRemoveFromFavSuccess(item);
+                    onSuccess.run();
                 } else {
                     view.onRequestFailed(successMessageResponse.getMessage());
                 }
